In the test for the collected-goods and history screen, the history-row checks repeat the same steps by hand. Each time the test confirms which detail screen a tapped row starts and what it carries, it re-checks the component class and casts an extra inline. Only rows that carry a plain goods id have a shared assertion. All row-opening checks should share one tidy path with the same strictness as today.

Today assertOpens covers only one shape of tapped row: it compares the started component's class name with the expected screen, then reads the "goodIds" string extra. Rows that pass a whole bean are checked by hand. For history rows 0 and 1, detailScreensFillCollectionAndHistory keeps an Intent i, repeats the line comparing AllCommodyDitalActivity's name with i.getComponent().getClassName(), and then casts getSerializableExtra to DDQiangBean or AllGoodsBean inline. That is three lines per row where the id rows need one. The component check is copied word for word, and the local i exists only to carry one intent across two assertions.

I want one small step that asserts the target screen and hands back the intent, so the class comparison lives in a single place. On top of it sits a typed reader that takes the extra key and the expected bean class and returns the extra through type.cast. assertOpens then becomes a single line built on the same step. Its order stays the same: class first, then the "goodIds" string. I pass the bean class explicitly rather than returning an unchecked generic T. A bare generic would need a type witness or a local variable before .getId() or .getGoodsid() could be called, and the explicit class makes the call read in one line. A wrong extra type still fails with a ClassCastException, just as the current hard cast does.

The strictness does not change. Row 0 still has to open AllCommodyDitalActivity and carry a DDQiangBean whose id is "77". Row 1 still has to open the same screen with an AllGoodsBean whose goodsid is "9". Rows 2 to 4 still go through assertOpens with "1", "100001" and "5001". If tap returns null because nothing was started, getComponent() still throws a NullPointerException as it does now. If the extra is missing, type.cast(null) returns null and the following .getId() fails the same way the cast-then-call does today. The local i is not used after row 1: the remaining taps pass tap(h, n) straight into assertOpens, and the later lines only reopen 5001 and compare the stored ids. Dropping that variable is safe.

For example, for tap(h, 0) the current lines assert that the class name equals AllCommodyDitalActivity's name, cast the "ddQbean" extra and compare its id with "77". The new call performs the identical class assertion inside the shared step, returns the DDQiangBean, and compares "77" with its getId(). For tap(h, 3) after isJD is set to false, assertOpens still checks CommodyJDDitalActivity and "100001", and the isJD assertion after it is untouched.

Nothing outside the test's private helpers changes, and no other file uses them. I leave the collection taps in showsTwentyNewestDeletesAndClears as they are. Routing them through the typed reader would add a screen-class assertion they do not make today, and that belongs in its own change, not a refactor.

@@ -91,9 +91,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts screen c and returns it, so callers can read its extras.
+     */
+    private static Intent opened(Intent i, Class<?> c) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Checks that the intent starts screen c and returns its Serializable extra under key as the
+     * given type, for rows that carry a whole bean instead of an id.
+     */
+    private static <T> T extra(Intent i, Class<?> c, String key, Class<T> type) {
+        return type.cast(opened(i, c).getSerializableExtra(key));
+    }
+
     private static void assertOpens(Intent i, Class<?> c, String goodIds) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
-        assertEquals(goodIds, i.getStringExtra("goodIds"));
+        assertEquals(goodIds, opened(i, c).getStringExtra("goodIds"));
     }
 
     /**
@@ -163,12 +178,8 @@
         // Five openings give five history rows, newest first: 77, 9, 1, 100001, 5001. Each row is
         // tapped below.
         assertEquals(5, list(h).getAdapter().getCount());
-        Intent i = tap(h, 0);
-        assertEquals(AllCommodyDitalActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("77", ((DDQiangBean) i.getSerializableExtra("ddQbean")).getId());
-        i = tap(h, 1);
-        assertEquals(AllCommodyDitalActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("9", ((AllGoodsBean) i.getSerializableExtra("bean")).getGoodsid());
+        assertEquals("77", extra(tap(h, 0), AllCommodyDitalActivity.class, "ddQbean", DDQiangBean.class).getId());
+        assertEquals("9", extra(tap(h, 1), AllCommodyDitalActivity.class, "bean", AllGoodsBean.class).getGoodsid());
         assertOpens(tap(h, 2), CommodyZYDitalActivity.class, "1");
         // isJD is cleared first, so the next assertion shows that opening a JD history row sets
         // it.
